In select mode, the check marks in the friend share list can drift from the selection that ShareContractRegistry holds. Refreshing the list should show exactly the friends who are selected now, instead of repeating old marks. Tapping an unchecked row for a friend who is already selected should also not be refused because the selection is full. Otherwise users are misled about who receives the share.

The selection is stored twice: as a `checked` flag on each `ShareContracts` row and as an entry in `ShareContractRegistry`. Today only `setSelectMode(true)` copies the registry state into the flags. `refresh()` is a bare `notifyDataSetChanged()`, so it rebinds every row from whatever flag the row already carries, although its comment promises that check marks are read again. The registry lives outside this adapter, and `ShareGuestFragment` hands the adapter out through `getAdapter()`, so other code can probably change the selection and then ask for a refresh. That refresh does not correct the marks.

Suppose select mode is on, the row for "u1" has `checked` set to true, and "u1" has since left the registry. Under the present code `refresh()` leaves the flag true, so the row is redrawn with the old state. With the new code the membership test returns false, the flag becomes false, and the rebind follows. A user who enters the registry from elsewhere gets the opposite correction.

The same drift causes a second fault in `toggleSelection`. For an unchecked row, the limit test looks only at the registry size. With `maxSelectCount` at 6 and six entries, one of which is "u2", tapping a stale unchecked "u2" row gives 6 > 5 and ends in the limit toast, although selecting "u2" again needs no extra place. I want the size test to apply only when the user is not registered yet. "u2" then passes, while a seventh user still meets 6 > 5 and is refused. A stale unchecked row can still be tapped before anyone calls `refresh()`, so fixing the refresh alone does not cover this case.

I considered letting the registry decide the direction of the toggle as well. That would deselect a friend whose row looks unchecked when the user taps it, which is the opposite of what the tap means, so the direction keeps following the flag. For the refresh, the loop in `setSelectMode` already contains the right rule, so I move it into `refresh()` and let `setSelectMode` call that after storing the mode. The loop runs only in select mode, so leaving select mode still keeps the flags as they are. Both places need the membership test by `funId`, so it goes into one private helper, `isRegistered`, and cannot diverge between them.

Tests should change the registry after select mode is on, call `refresh()`, and check the flags in both directions. They should also check that `refresh()` outside select mode leaves the flags alone. For the limit, a full registry should accept a tap on an unchecked row whose user it already holds and refuse one for a new user. I still have to check that selecting a registered user again replaces the entry under the same `funId`; the existing `containsKey` lookup suggests that it does.

@@ -138,12 +138,13 @@
      */
     private fun toggleSelection(context: Context, shareContracts: ShareContracts, position: Int) {
         if (!shareContracts.checked) {
-            // Unchecked rows are added only while the registry holds fewer than maxSelectCount
-            // entries. With the party cap 6 and 6 already selected, 6 > 5 shows the limit toast
-            // and nothing changes; with 5 selected the row is checked and the registry grows to 6.
+            // An unchecked row is added while the registry holds fewer than maxSelectCount
+            // entries, or when it already holds this user, who needs no extra place. With the
+            // party cap 6 and 6 others selected, 6 > 5 shows the limit toast and nothing changes;
+            // with 5 others selected the row is checked and the registry grows to 6.
             // Checked rows are always removed.
-            if (ShareContractRegistry.selectedContracts()
-                    .size > (maxSelectCount - 1)
+            if (!isRegistered(shareContracts) &&
+                ShareContractRegistry.selectedContracts().size > (maxSelectCount - 1)
             ) {
                 val content: String
                 // The toast text follows the cap: the party and default caps use the party message
@@ -242,22 +243,31 @@
     }
 
     /**
-     * Rebinds every row, so check marks and online tags are read again.
-     */
-    fun refresh() = notifyDataSetChanged()
+     * Rebinds every row, so check marks and online tags are read again. In select mode the checked
+     * flags are first matched to the registry, which can change outside this adapter.
+     */
+    fun refresh() {
+        if (selectMode) {
+            for (shareContracts in contracts) {
+                shareContracts.checked = isRegistered(shareContracts)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
-        // Entering select mode checks exactly the rows the registry holds (the preselected
-        // guests), while leaving it keeps the flags as they are.
-        if (selectMode) {
-            for (contracts in contracts) {
-                // Membership is tested by funId, so a row counts as selected even if the registry
-                // holds a different ShareContracts object for that user.
-                contracts.checked = ShareContractRegistry.selectedContracts().containsKey(contracts.funId)
-            }
-        }
-        notifyDataSetChanged()
+        // Entering select mode checks exactly the rows the registry holds, while leaving it keeps
+        // the flags as they are.
+        refresh()
+    }
+
+    /**
+     * Membership is tested by funId, so a row counts as selected even if the registry holds a
+     * different ShareContracts object for that user.
+     */
+    private fun isRegistered(shareContracts: ShareContracts): Boolean {
+        return ShareContractRegistry.selectedContracts().containsKey(shareContracts.funId)
     }
 
     interface OnGuestCountChangedListener {
